Some login attempts on the second login screen end with no feedback at all. If the identity provider is not the developer authentication provider, the spinner never goes away. A success broadcast without verification or without any of the four account extras just closes the spinner and leaves the user stranded. Every attempt should end either on the home screen or with the "Login failed." dialog.

When a submit passes validation, onClick shows the ProgressView and then starts the login only if the identity provider is a DeveloperAuthenticationProvider. It registers cognitoDevAuthSuccessReceiver either way. In the other case nothing ever sends the status broadcast, so the progress view stays up indefinitely. The comment above that check says as much. The receiver has a second silent path. With success true, the screen moves on only when successfullyVerifiedWithThingLogix() holds and accountId, userId, userInfo and userName are all non-null. Otherwise closeDialog() has already run and nothing follows, which the comment there also admits.

For the provider case, I add an else branch that closes the dialog, calls alertThatLoginFailed() and breaks out of the switch. The receiver is then registered only when a login was actually started, so its comment needs mending. I prefer this to moving the registration or leaving the spinner for onDestroy to clean up. Without a started login there is nothing to wait for. onDestroy already tolerates an unregistered receiver through its catch.

In onReceive I keep the nested checks but return right after LaunchHomeScreen(). The old else is replaced by an unconditional alertThatLoginFailed() after the success block. An explicit failure, a failed verification and a missing extra all reach the same dialog. The complete-data path stays exactly as it is: setting the application user, storing the user, then launching.

Take a broadcast with success=true, accountId, userId and userInfo present but userName missing. Today the spinner closes and the user sits on the form with no message. With the change the "Login failed." dialog appears. A success=false broadcast shows the dialog both before and after. With a non-developer identity provider, today the spinner stays up and the receiver is registered. Now the spinner closes, the dialog appears and no receiver is registered. A Robolectric test should send a success broadcast lacking one extra and assert that an alert dialog is shown and HomeScreenActivity is not started. A complete broadcast should still start HomeScreenActivity.

@@ -205,17 +205,21 @@
                     CognitoSyncClientManager.init(this);
 
                     // The login starts only when the identity provider is a
-                    // DeveloperAuthenticationProvider; otherwise the progress view stays up and
-                    // the receiver is still registered below.
+                    // DeveloperAuthenticationProvider; otherwise no status broadcast will arrive,
+                    // so the progress view is closed and the failure dialog shown at once.
                     if (CognitoSyncClientManager.getCredentialsProvider().getIdentityProvider() instanceof DeveloperAuthenticationProvider) {
                         // Clear out the provider's cached credentials before logging in again.
                         CognitoSyncClientManager.getCredentialsProvider().clearCredentials();
 
                         ((DeveloperAuthenticationProvider) CognitoSyncClientManager.getCredentialsProvider().getIdentityProvider())
                                 .login(getEmailAddress(), getPassword(), this);
+                    } else {
+                        closeDialog();
+                        alertThatLoginFailed();
+                        break;
                     }
 
-                    // Registered after the login call, on every submit that passes validation; the
+                    // Registered after the login call, whenever a login was started; the
                     // login result arrives as a broadcast with this action.
                     IntentFilter authStatusFilter = new IntentFilter(Constants.APP_NOTIFICATIONS_COGNITO_DEV_AUTH_STATUS);
                     // The flag form of registerReceiver exists from API 33; RECEIVER_NOT_EXPORTED
@@ -460,8 +464,8 @@
 
             if (success) {
                 // The home screen opens only when success is true, the fresh UserDetails reports
-                // successful verification, and all four extras are non-null; in any other success
-                // case nothing follows the closing of the progress view.
+                // successful verification, and all four extras are non-null; any other success
+                // case falls through to the failure dialog below.
                 UserDetails user = new UserDetails().initWithDefaultSettings();
                 if (user.successfullyVerifiedWithThingLogix()) {
                     if ((accountId != null) && (userId != null) && (userInfo != null) && (userName != null)) {
@@ -491,13 +495,14 @@
                         sessionUtils.storeUser(user);
 
                         LaunchHomeScreen();
+                        return;
                     }
                 }
             }
-            else {
-
-                alertThatLoginFailed();
-            }
+
+            // Reached for a failed login and for a success broadcast that lacks verification or
+            // any of the four extras, so the attempt never ends without feedback.
+            alertThatLoginFailed();
         }
 
     };
